Every time a balance history arrives (on opening, on each currency swipe, on each date change), the chart is rebuilt with a lot of avoidable per-point work. For a 90-day period that means building a new date formatter for every axis label, repeating the same first-day calculation for every point, copying all amounts into a temporary list of boxed numbers, and looking the chart view up again. The rebuild should do only the work each point really needs. The chart, its labels, its axis bounds and its viewport must look exactly as they do now.

The refresh path runs in onPostExecute on the UI thread, and it runs again for every download: when the fragment opens, when the user swipes to another currency and after each date set in the picker. It goes through refreshAndShowChart, which calls setValues, generateData and, inside generateData, setDatesOnXAxis. Each of these loops over the whole history or the whole day range, so per-point waste is multiplied by the number of points on every reload.

The worst part is getLabelForAxis. It creates a new SimpleDateFormat("dd.MM.yy") for every single axis label. setDatesOnXAxis makes one label per day between the first and last item, so with the default period of three times MONTH_IN_MILLISECONDS and one item per day that is 91 formatter constructions per refresh. A SimpleDateFormat is expensive to build, since it sets up a calendar, locale symbols and a parsed pattern. The fix is to build one formatter for the axis pattern and reuse it, exactly as dateFormat is already shared for the picker fields and point labels. I make it static like dateFormat. That is safe here for the same reason dateFormat is safe: both are used only on the UI thread, from onPostExecute and from the date callbacks.

The second waste sits in generateData. Inside the point loop, firstDay is recomputed from balanceHistory.get(0) on every iteration, and balanceHistory.get(j).getDate() is read twice. I compute firstDay once before the loop, read each item's date once into a local, and presize the PointValue list to rates.length. setDatesOnXAxis has the same pattern: it reads balanceHistory.get(0).getDate() both for dayCount and again for every label. I read it once into firstDate and presize axisValues to the day count.

The third waste is in refreshAndShowChart and setValues. refreshAndShowChart copies every amount into a List<Double>, and setValues then wraps each element in a new Float, only to unbox it straight into the float array and the min and max comparisons. So each point costs one Double in the temporary list and one more Float object, and they all become garbage immediately. Since setValues is private and has a single caller, I let it take the BalanceHistoryItem list directly and keep the value as a primitive float. I read getAmount() into a double local before narrowing it, so the code compiles whether the getter returns double or Double, and (float) of a double gives the same value that new Float(double) held. For a balance of 12000.5, both the present lines and the new ones store 12000.5f in rates and use it for the bounds.

refreshAndShowChart also calls rootView.findViewById(R.id.chart) again on every refresh, although onCreateView already assigned the same view to chart, and downloadBalanceHistory already uses that field to hide it. The second lookup walks the view tree for nothing, so I drop it. That makes the javadoc on rootView false, because it says the field is kept so that refreshAndShowChart can look the chart up again. I rewrite it to say what rootView is still used for, which is the view lookups in onCreateView. The comment in refreshAndShowChart about the call order stays true, since setValues still runs before generateData and resetViewport.

I consider caching the finished label strings across refreshes, or keeping the ValueTouchListener instance, and reject both. The labels depend on the dates of each new history, so a cache would need invalidation logic for little gain once the formatter itself is shared. The listener is one small object per refresh, not per point.

Now the edge cases. Hoisting firstDay out of generateData's loop means get(0) is evaluated even when rates is empty, where before the loop simply did not run. In practice this changes nothing. onPostExecute calls refreshAndShowChart only for a non-empty history, and setDatesOnXAxis and resetViewport already call get(0) unconditionally in the same refresh. Presizing axisValues needs more care. If the last item were dated before the first, dayCount would be zero or negative, and an ArrayList constructed with a negative capacity throws. Before, the loop just produced no labels. I pass Math.max(dayCount, 0) as the capacity, so that case still yields an empty axis rather than an exception.

A null amount would still throw a NullPointerException on unboxing, just as new Float(null) or adding it through the old path would. The label arithmetic firstDate+i*DAY_IN_MILLISECONDS is still done in long, so nothing overflows differently.

The output is unchanged. Take a history whose first item is on day 19000 and whose last is on day 19010, at the same time of day. Both the old and the new code produce 11 axis values numbered 0 to 10, labelled with consecutive "dd.MM.yy" dates that keep the first item's time of day. Points sit at x = curDay − 19000, with the same rate values and the same "#0.000" labels. setValues yields the same min and max widened by a sixth of the range, and the viewport runs from 0 to 10. The only difference is that the formatter is built once per process instead of 11 times, and there is no intermediate list or boxing.

A test should pin down this equivalence rather than speed. For a small history, the axis labels, the point x values and labels, and yAxisMinValue and yAxisMaxValue should match what the old code gave. A constant balance of 50 should still give bounds of about 49.83 and 50.17. A history whose dates run backwards should produce an empty axis without throwing.

@@ -93,12 +93,18 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 
+    /**
+     * Formatter for the Ox axis labels. It is created once and reused, because a label is made
+     * for every day of the period on each refresh of the chart.
+     */
+    private static SimpleDateFormat axisLabelFormat = new SimpleDateFormat("dd.MM.yy");
+
     // Цвета графика
     private int LINE_COLOR;
     private int DASH_LINE_COLOR;
 
     /**
-     * Kept so that refreshAndShowChart can look the chart up again after the download finishes.
+     * The inflated layout; onCreateView looks up the chart and the other views in it.
      */
     private View rootView;
 
@@ -294,16 +300,12 @@
      */
     private void refreshAndShowChart() {
         if (balanceHistory != null) {
-            chart = (LineChartView) rootView.findViewById(R.id.chart);
+            // chart was already found in onCreateView, so it is not looked up again here.
             chart.setVisibility(View.VISIBLE);
             chart.setOnValueTouchListener(new ValueTouchListener());
 
-            List<Double> amounts = new ArrayList<Double>(balanceHistory.size());
-            for (BalanceHistoryItem item : balanceHistory) {
-                amounts.add(item.getAmount());
-            }
-
-            setValues(amounts);
+            // The amounts are read straight from the history, without an intermediate list.
+            setValues(balanceHistory);
             // Selecting a value lets the line show the label of only the touched point.
             chart.setValueSelectionEnabled(hasLabelForSelected);
             generateData();
@@ -346,13 +348,15 @@
         List<PointValue> values;
 
         // Генерация точек линии
-        values = new ArrayList<PointValue>();
+        values = new ArrayList<PointValue>(rates.length);
+        // The first day does not depend on the point, so it is computed once before the loop.
+        long firstDay = balanceHistory.get(0).getDate()/DAY_IN_MILLISECONDS;
         // rates and balanceHistory have the same length and order, so index j refers to the same
         // item in both.
         for (int j = 0; j < rates.length; ++j) {
-            String dateString = dateFormat.format(balanceHistory.get(j).getDate());
-            long firstDay = balanceHistory.get(0).getDate()/DAY_IN_MILLISECONDS;
-            long curDay   = balanceHistory.get(j).getDate()/DAY_IN_MILLISECONDS;
+            long date = balanceHistory.get(j).getDate();
+            String dateString = dateFormat.format(date);
+            long curDay   = date/DAY_IN_MILLISECONDS;
             values.add(
                     new PointValue(
                             curDay - firstDay,
@@ -404,16 +408,18 @@
      */
     private void setDatesOnXAxis(Axis axis){
 
-        List<AxisValue> axisValues = new ArrayList<AxisValue>();
+        long firstDate = balanceHistory.get(0).getDate();
         int dayCount = (int)((balanceHistory.get(balanceHistory.size()-1).getDate()/DAY_IN_MILLISECONDS -
-                balanceHistory.get(0).getDate()/DAY_IN_MILLISECONDS) + 1);
-
+                firstDate/DAY_IN_MILLISECONDS) + 1);
+
+        // A negative count (dates running backwards) still gives an empty axis, not an exception.
+        List<AxisValue> axisValues = new ArrayList<AxisValue>(Math.max(dayCount, 0));
         for (int i = 0; i < dayCount; ++i) {
             // 86400000 - количество миллисекунд в сутках
             AxisValue axisValue = new AxisValue(i);
             // Label i is the first item's timestamp plus i days, so all labels keep that item's
             // time of day.
-            axisValue.setLabel(getLabelForAxis(balanceHistory.get(0).getDate()+i*DAY_IN_MILLISECONDS).
+            axisValue.setLabel(getLabelForAxis(firstDate+i*DAY_IN_MILLISECONDS).
                     toCharArray());
             axisValues.add(axisValue);
         }
@@ -426,21 +432,22 @@
      * @return дата, масштаб (размерность) - день.
      */
     private String getLabelForAxis(long dateLong){
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yy");
-        return format.format(dateLong);
-    }
-
-    /**
-     * Converts balance values to rates and calculates the bounds of the Oy axis.
-     */
-    private void setValues(List<Double> values) {
-        rates = new float[values.size()];
+        return axisLabelFormat.format(dateLong);
+    }
+
+    /**
+     * Converts the balances of the history items to rates and calculates the bounds of the Oy
+     * axis. The values stay primitive, so no boxed object is made per point.
+     */
+    private void setValues(List<BalanceHistoryItem> items) {
+        rates = new float[items.size()];
         // The starting values are infinities, so the first value sets both the min and the max.
         yAxisMaxValue = Float.NEGATIVE_INFINITY;
         yAxisMinValue = Float.POSITIVE_INFINITY;
 
-        for (int i = 0; i < values.size(); ++i) {
-            Float val = new Float(values.get(i));
+        for (int i = 0; i < items.size(); ++i) {
+            double amount = items.get(i).getAmount();
+            float val = (float) amount;
             rates[i] = val;
             if (yAxisMaxValue < val) yAxisMaxValue = val;
             if (yAxisMinValue > val) yAxisMinValue = val;
